When the last valid point cached for a vehicle is itself wrong, for example a bad first fix after start-up, every later correct point is rejected as drift with code 6. Rejected points never replace the reference, so only a long gap in time makes points pass again, and until then the forwarded track stays empty. We want an optional setting: after a configurable number of drift rejections in a row, the next newer point is accepted as the new reference. Late-reported points must not trigger this. With the setting absent, behaviour must stay exactly as today.

Today `checkValidity` reads the last valid point for the monitor from `DriftCache` and computes the implied speed between it and the new point as `km * 3600 / seconds`. If that speed exceeds `driftSpeed`, it returns 6. The comment there says outright that a drifted point returns early and so never becomes the reference point. Only a point that passes every check, and is not older than the reference, is stored with `DriftCache.put`.

That choice protects against a single stray fix, but it trusts the reference completely. If the cached point is the bad one, every good point after it is measured against it and fails. The only way out is time. The reference time does not advance while points are rejected, so the gap in `seconds` grows and the implied speed slowly falls until a point finally passes. Suppose the reference is 50 km off, points arrive every 30 s, and `driftSpeed` were 160 km/h. The n-th point after the reference gives 50 * 3600 / (30n), which is 6000 / n km/h. That stays above 160 until n reaches 38, so about nineteen minutes of correct data would be dropped.

I want an option that counts consecutive drift rejections per monitor. Once the count goes past a configured limit, the current point is taken as the new reference. Several points in a row that all disagree with the reference but presumably agree with each other are much more likely to mean the reference is wrong than that every new fix drifts. I call the setting `t809.maxDriftCount` and read it with a default of 0 in the placeholder, `${t809.maxDriftCount:0}`. Existing deployments do not have the property, and unlike the other `@Value` fields this one must not make startup fail. A value of 0 or below disables the feature. With that default the method behaves exactly as before.

The semantics are "more than N". With `maxDriftCount` of 3, the first three drifted points still return 6. The fourth raises the count to 4, which is greater than 3, so it returns 0, is stored as the reference and clears the count. In the 50 km example the track recovers at the fourth point, after about two minutes instead of nineteen.

The count has to live somewhere. `DriftCache` belongs to another part of the program and its `ValidPoint` holds only longitude, latitude and time, so I do not want to widen it. I keep a `ConcurrentHashMap<String, Integer>` in this component. The class is a Spring singleton and presumably called from several message threads, so `merge(key, 1, Integer::sum)` gives an atomic increment and returns the new value in one step.

The method explicitly allows `monitorInfo` to be null, and `DriftCache` is then used with a null id. `ConcurrentHashMap` rejects null keys, so I map the id through `StringUtils.defaultString`, which is already imported. A missing id therefore counts under the empty string, and such calls share one counter just as they share one cached reference today. I extend the comment about the null id to say so.

Late-reported points need care. The existing rule "补报的较早数据不替换最后有效点" keeps an older point from replacing the reference. A reset that moved the reference back in time would break that. So I compute once whether the point is at least as new as the reference, and only such newer points feed the counter. A drifted late point still returns 6 and neither adds to nor clears the run. The condition becomes: drift, and either the point is late or the limit is not yet exceeded. Because of short-circuiting, the counter is touched only for newer drifted points.

Any point that gets past the drift block resets the count. That covers a normal valid point, a reset point and a valid late point. "In a row" then means that no accepted point came in between. An accepted late point agrees with the current reference, which argues against the reference being wrong, so ending the run there is right. Removing the map entry instead of storing 0 means an entry exists only while a monitor is drifting, so the map does not grow with the fleet. Removing a missing key costs little, so I do not guard it.

I considered a time-based reset, one that ignores the reference once it is older than some number of seconds. It does not help much, because the implied-speed formula already relaxes with time. It also cannot tell a long stop apart from a bad reference. I also considered letting every drifted point replace the reference. That would let a single stray fix poison the next good point, which is exactly what the check is there to prevent. A consecutive count addresses the specific failure while keeping single-spike rejection.

What else has to change? There are two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, plus the new field with its own Javadoc in the same style as the other settings, the map field, and two small private helpers next to `distance`. The comment saying a drifted point never becomes the reference is no longer true when the option is on, so I reword it. The return codes documented on `checkValidity` stay the same. The callers in `T808MessageUtil` and `LocationTest` call the same method with the same arguments and need nothing new.

A test should pin down several things. With the option at 0, a sequence of drifted points all return 6 as now. With it at 3, three drifted newer points return 6 and the fourth returns 0 and becomes the reference, so a fifth point near the fourth returns 0. Drifted late points return 6 and do not advance the count. A valid point in the middle of a run restarts the count. A null `monitorInfo` does not throw.

One subtlety: a drifted point that is exactly as old as the reference (`gpsTime == last.time()`) counts as newer under the existing `>=` rule, so it feeds the counter too. That matches the current rule for replacing the reference, so I keep it consistent instead of inventing a stricter comparison.

@@ -11,7 +11,9 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -50,6 +52,12 @@
     private Double driftSpeed;
 
     /**
+     * 允许连续判定为漂移的较新定位点数, 超过后当前点被接受为新的参考点; 不大于0时不启用
+     */
+    @Value("${t809.maxDriftCount:0}")
+    private Integer maxDriftCount;
+
+    /**
      * 只接收有效定位数据的809协议类型(逗号分隔)
      */
     @Value("${t809.effectProtocolTypes}")
@@ -59,6 +67,11 @@
      * Built once in init and unmodifiable, so callers cannot change it.
      */
     private Set<String> effectProtocolTypeSet;
+
+    /**
+     * Consecutive drift rejections per monitor; an entry exists only while a monitor is drifting.
+     */
+    private final Map<String, Integer> driftCounts = new ConcurrentHashMap<>();
 
     @PostConstruct
     public void init() {
@@ -114,24 +127,47 @@
                 || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
             return 5;
         }
-        // monitorInfo may be null, and the drift cache is then read and written with a null id.
+        // monitorInfo may be null, and the drift cache is then read and written with a null id;
+        // the drift count of such calls is kept under an empty key.
         String monitorId = monitorInfo == null ? null : monitorInfo.getMonitorId();
         DriftCache.ValidPoint last = DriftCache.get(monitorId);
+        // 补报的较早数据不替换最后有效点
+        boolean newer = last == null || gpsTime >= last.time();
         if (last != null) {
             // Absolute gap of at least 1 s, so late and same-second points never divide by zero.
             long seconds = Math.max(Math.abs(gpsTime - last.time()), 1);
             double km = distance(last.longitude(), last.latitude(), longitude, latitude);
             // Implied speed in km/h; for example, 10 km in 60 s gives 600 km/h. A drifted point
-            // returns here, so it never becomes the reference point.
-            if (km * 3600 / seconds > driftSpeed) {
+            // returns here and does not become the reference point, unless more than
+            // maxDriftCount newer points in a row have drifted: the reference is then taken as
+            // wrong and this point replaces it. Late points are neither counted nor accepted so.
+            if (km * 3600 / seconds > driftSpeed && (!newer || !driftLimitExceeded(monitorId))) {
                 return 6;
             }
         }
-        // 补报的较早数据不替换最后有效点
-        if (last == null || gpsTime >= last.time()) {
+        resetDriftCount(monitorId);
+        if (newer) {
             DriftCache.put(monitorId, new DriftCache.ValidPoint(longitude, latitude, gpsTime));
         }
         return 0;
+    }
+
+    /**
+     * Counts one more drift rejection for the monitor and tells whether the run of rejections now
+     * exceeds maxDriftCount. Always false when the option is off, and nothing is counted then.
+     */
+    private boolean driftLimitExceeded(String monitorId) {
+        if (maxDriftCount <= 0) {
+            return false;
+        }
+        return driftCounts.merge(StringUtils.defaultString(monitorId), 1, Integer::sum) > maxDriftCount;
+    }
+
+    /**
+     * Ends the monitor's run of drift rejections after an accepted point.
+     */
+    private void resetDriftCount(String monitorId) {
+        driftCounts.remove(StringUtils.defaultString(monitorId));
     }
 
     /**
